An appPageCycle event can report that a page was hidden before it was shown. The two timestamps go out exactly as they were set, so if the device clock is turned back while a page is open, anyone computing time on page from the event gets a negative duration, which distorts totals and averages. When both times are known, the reported hide time must never be earlier than the reported show time; such a visit should count as zero length, starting at its show time. Correctly ordered times, and the 0 sent for a time that was never recorded, must stay as they are.

The event holds its two timestamps as plain long fields. Each setter stores what it is handed, and getJSONObject passes both fields straight to putLong under page_show_time and page_hide_time. Nothing along that path compares one with the other. The class comment calls them the show and hide timestamps of one page, so together they describe an interval, yet no line makes sure the interval runs forwards.

The pair can come out reversed without any caller making a mistake. The values are milliseconds, and they are probably read from the wall clock, which I would still want to confirm in SimplePageHandler. A wall clock is not monotonic: a user can change it, and a network time correction can move it back. If that happens between show and hide, the later reading is the smaller number, and the event sends it off as it is.

Take a page with pageShowTime 1700000060000 whose clock is then set back, so that pageHideTime is 1700000005000. The present lines put exactly those two numbers in the bundle, and hide minus show gives -55000, a visit of minus fifty-five seconds. With the new lines page_show_time is still 1700000060000, page_hide_time is also 1700000060000, and the difference is 0. The real length of that visit cannot be recovered from two wall-clock readings, and zero is the smallest claim that does not contradict the order of events.

I have to decide which end gives way. Lowering the show time to the hide time would also produce a zero-length visit, and one can argue that the later reading comes from the corrected clock. But the show time is what places the visit among whatever else was recorded when the page opened, and moving it would alter the start of the page for the sake of its end. Raising the hide time touches one value only, and page_show_time keeps going out exactly as it was set. Swapping the two would be worse, because it would invent a positive duration that never happened.

Zero needs care, because it already has a meaning here. The existing comment in getJSONObject says the timestamps default to 0 when their setters were never called. An event with show time 1700000060000 and no hide time sends page_hide_time as 0 today, and a bare comparison would find 0 smaller than the show time and turn it into 1700000060000. That would make a page with no recorded end look like one that closed instantly. So the correction applies only when both times are present, and this example yields 0 before and after.

I treat the value 0 itself as missing, and do not track whether a setter was called. A caller may well keep its own timestamp in a long and hand over 0 when it never recorded one, and a flag set inside the setter would then count that as a real time. Zero milliseconds is the start of 1970, which no page view on a working device will carry. Giving that value a name, NO_TIME, and using it for both the field defaults and the check keeps the two from drifting apart.

Leaving out the key for a missing time is another possibility, but it would change the shape of the event. Whatever reads these events may depend on both keys being there, or on 0 as the marker for an unfinished page. The fault is the reversed pair, so I keep both keys, their type and their order, and change a value only in the case that is plainly wrong.

The correction belongs where the values are copied out, not in the setters. The setters are chained and nothing fixes their order, so a check inside setPageHideTime would miss a show time that is set afterwards, and a mirrored check in setPageShowTime would spread one rule over two methods. When getJSONObject runs, both fields have their final values. Reading the corrected value through a small private method also leaves the fields untouched, so building the JSON again, or after a setter has been called with a better time, works from the raw inputs.

Callers need no change. SimplePageHandler obtains the event from create() and merges page parameters through putBundle, and both keep their signatures and behaviour. The setters still accept any long and still return the event. The only thing a consumer can notice is that a reversed pair now arrives with two equal numbers.

The comments need attention as well. The class comment says the stored values are copied into the bundle when getJSONObject runs, which would no longer be quite true of the hide time, so it has to name the exception. Short remarks in the two setters are worthwhile too, since someone reading setPageHideTime alone would otherwise expect the exact argument in the report.

Tests should pin the reversed pair above, with both keys equal to the show time, and run it with the setters called in either order. An ordered pair such as 1700000005000 and 1700000060000 must pass through unchanged, as must two equal times. Then come the missing cases: only a show time, only a hide time, and neither, each still giving 0 for whatever is absent. A last case can build the JSON from a reversed pair, set a later hide time on the same event, and check that the second result carries the new value.

@@ -4,6 +4,11 @@
  * timestamps in milliseconds. Each setter returns the same object, so callers chain them and
  * finish with the report call inherited from AppEvent. The stored values are copied into the
  * inherited event bundle only when getJSONObject runs, just before the JSON is built.
+ *
+ * The hide time is the one value that may be reported differently from how it was set. If both
+ * timestamps are known and the hide time lies before the show time, as happens when the device
+ * clock is turned back while the page is open, the show time is reported for both, so the visit
+ * has length zero and never a negative one.
  */
 package com.lorvelia.tianeye.internal;
 
@@ -17,9 +22,13 @@
 import org.json.JSONObject;
 
 class AppPageCycleEvent extends AppEvent {
+    // Stands for a timestamp that was never recorded. It is reported as it is, so that a missing
+    // time stays recognisable in the event.
+    private static final long NO_TIME = 0L;
+
     private String pageReferUid;
-    private long pageShowTime;
-    private long pageHideTime;
+    private long pageShowTime = NO_TIME;
+    private long pageHideTime = NO_TIME;
     private String showMethod;
     private String pageReferWidgetUid;
     private String pageReferUrl;
@@ -51,11 +60,15 @@
     }
 
     public AppPageCycleEvent setPageShowTime(long pageShowTime) {
+        // Always reported exactly as given. It is also the earliest hide time that is reported
+        // for this page.
         this.pageShowTime = pageShowTime;
         return this;
     }
 
     public AppPageCycleEvent setPageHideTime(long pageHideTime) {
+        // Kept as given, even if it lies before the show time: the setters may be called in any
+        // order, so the two are compared only when the JSON is built.
         this.pageHideTime = pageHideTime;
         return this;
     }
@@ -82,14 +95,33 @@
         return this;
     }
 
+    private boolean isHiddenBeforeShown() {
+        // A missing time cannot be compared, so an incomplete pair never counts as reversed.
+        if (pageShowTime == NO_TIME || pageHideTime == NO_TIME) {
+            return false;
+        }
+        return pageHideTime < pageShowTime;
+    }
+
+    private long getReportedHideTime() {
+        // The real length of the visit is lost once the clock has moved back, so the visit is
+        // reported as ending at the moment it started. The field itself keeps the value it was
+        // given.
+        if (isHiddenBeforeShown()) {
+            return pageShowTime;
+        }
+        return pageHideTime;
+    }
+
     @Override
     public JSONObject getJSONObject() {
         try {
             putString("page_uid", pageUid);
             putString("page_refer_uid", pageReferUid);
-            // The timestamps default to 0 when their setters were never called.
+            // The timestamps default to 0 (NO_TIME) when their setters were never called. When
+            // both are known, the reported hide time is never earlier than the show time.
             putLong("page_show_time", pageShowTime);
-            putLong("page_hide_time", pageHideTime);
+            putLong("page_hide_time", getReportedHideTime());
             putString("page_show_method", showMethod);
             putString("page_refer_widget_uid", pageReferWidgetUid);
             putString("page_refer_url", pageReferUrl);
